The alarm list always shows times on a 24-hour clock, even when the phone is set to 12-hour time, so an evening alarm reads differently from every other time on the phone. Alarm rows should follow the phone's clock setting, with an AM/PM marker in 12-hour mode.

Each row takes the hour from `mCacheData` at offset 2 and the minute at offset 3, pads single digits with a zero, and puts the results straight into `tvHour` and `tvMinute`. Nothing there asks which clock the user has chosen. With the phone on 12-hour time, an alarm stored as 19 and 5 shows "19:" and "05", and midnight shows "00:".

This is purely a matter of display, so I convert at the point where the text is built and leave the bytes alone. The array is the working data behind the list, so writing a 12-hour value back into it would lose the difference between morning and evening. `DateFormat.is24HourFormat` gives the user's setting, and `DateFormatSymbols` supplies the markers in the current locale, which avoids new string resources. The row has only an hour view and a minute view for the time, so the marker goes after the minute. The layout probably has room for it, but that still has to be checked on a narrow screen and in a language with longer markers.

The two awkward hours are 0 and 12, because both give 0 modulo 12 and must read as 12. With English markers, 0:30 becomes "12:" and "30 AM", 12:30 becomes "12:" and "30 PM", and 19:05 becomes "07:" and "05 PM". I keep the leading zero on the hour so that both modes pad alike. On a 24-hour phone the marker is empty and the hour is untouched, so 19:05 still gives "19:" and "05".

A test should pin hours 0, 11, 12 and 23 in both modes, and confirm that `mCacheData` is the same after a row is built. The setting is read each time a row is built, so a row already on screen keeps its old text until the list builds it again. I accept that, since the clock setting rarely changes while this screen is open.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import com.garbebex.sharkeyII.R;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -595,11 +599,20 @@
             }
             byte alarmHour = mCacheData[(position * 5)+2];
             byte alarmMinute = mCacheData[(position * 5)+3];
+            // Only the shown text follows the system clock setting; the stored hour stays 0 to 23.
+            int shownHour = alarmHour;
+            String amPm = "";
+            if (!DateFormat.is24HourFormat(AlarmActivity.this)) {
+                // Hours 0 and 12 both show as 12, told apart by the marker after the minute.
+                shownHour = alarmHour % 12 == 0 ? 12 : alarmHour % 12;
+                amPm = " " + new DateFormatSymbols().getAmPmStrings()[
+                        alarmHour < 12 ? Calendar.AM : Calendar.PM];
+            }
             // Single digits get a leading zero: hour 7 and minute 5 show as "07:" and "05".
-            String hour = alarmHour < 10 ? "0" + alarmHour : "" + alarmHour;
+            String hour = shownHour < 10 ? "0" + shownHour : "" + shownHour;
             String minute = alarmMinute < 10 ? "0" + alarmMinute : "" + alarmMinute;
             tvHour.setText(hour + ":");
-            tvMinute.setText(minute);
+            tvMinute.setText(minute + amPm);
             byte week = mCacheData[(position * 5)+4];
             int[] weekRepeat = new int[] { 0,0,0,0,0,0,0 };
             // mode[i] is bit i with Monday first, so week 31 (0x1F) sets entries 0 to 4 and shows
